When a queued single-field change to a task carries a collection of linked models, such as a list of people or other synchronizable records, the whole objects are pushed to the back-end. A single linked model, by contrast, is already reduced to its uuid. Collections of linked models should likewise go out as a list of their uuids, so the back-end receives references it can resolve.

In the UPDATE_FIELD branch of sync, the value goes through two conversions before it reaches client.updateTask. A Task.Status under the "status" field becomes its ask id, and a value that is itself an ISynchronizable becomes model.getUuid(). Anything else is passed through untouched. So a field holding a list or set of linked models hits neither check, and the client receives the models themselves. They are probably serialized in full, which is not a reference the back-end can use. The single-model case shows the intended contract: linked models travel as uuids. Collections simply fall through the gap.

I want to extend that contract rather than invent a new one. I will add one more branch after the ISynchronizable check. It applies when the value is a Collection and at least one of its elements is an ISynchronizable. In that case the collection is copied into an ArrayList, each linked model is replaced by its uuid, and every other element is kept as it is. ArrayList is Serializable, so it can be assigned back to value without touching the rest of the branch.

Checking for a model first matters. A collection of plain strings or numbers, or an empty collection, keeps its original object and type. Nothing that is sent today changes for those values. I considered converting every collection unconditionally, but that would turn a set into a list even when there was nothing to replace. That is a visible difference for no gain.

The null-value path stays as it is. A null value never matches instanceof Collection, so it still goes to the overload without a value argument. Null elements inside a collection are not ISynchronizable, so they stay null in the copy. Nested collections are not walked, because the existing single-model handling does not recurse either. The walk goes into two small protected helpers next to resolveFieldName. One detects whether any element is a model, and the other builds the uuid list and logs how many elements it replaced, in the same L.v style the branch already uses. The only other change is importing ArrayList and Collection.

To make it concrete, take an UPDATE_FIELD whose value is an ArrayList of two ISynchronizable elements with uuids "a1" and "b2". Today that list reaches updateTask as two model objects. Afterwards it arrives as the list "a1", "b2". A value of a list holding "x" and null contains no model, so it is passed on as the same list object, exactly as now. A test should cover a mixed collection, where models become uuids while plain elements and their order are kept. It should also cover a collection without models, to check that the identical instance is sent. Finally, it should confirm that a single ISynchronizable and a Task.Status under "status" still convert as before.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit.client.Response;
 
@@ -99,6 +101,11 @@
 				ISynchronizable model = (ISynchronizable) value;
 				value = model.getUuid();
 			}
+			// A collection holding linked models is sent as a list where each model is replaced
+			// by its uuid; a collection without models is sent as it is.
+			else if (value instanceof Collection && containsModel((Collection<?>) value)) {
+				value = toUuidList((Collection<?>) value);
+			}
 
 			L.v("Using value: {0}", (value == null) ? "null" : value.toString());
 
@@ -122,6 +129,40 @@
 		return TaskDTO.fieldMapping.get(getField());
 	}
 
+	/**
+	 * Tells whether at least one element of the collection is a linked model.
+	 */
+	protected boolean containsModel(Collection<?> values) {
+		for (Object element : values) {
+			if (element instanceof ISynchronizable)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the collection into a list in the same order, replacing each linked model with its
+	 * uuid. Other elements, nulls included, are kept as they are.
+	 */
+	protected ArrayList<Object> toUuidList(Collection<?> values) {
+		ArrayList<Object> uuids = new ArrayList<Object>(values.size());
+		int replaced = 0;
+
+		for (Object element : values) {
+			if (element instanceof ISynchronizable) {
+				uuids.add(((ISynchronizable) element).getUuid());
+				replaced++;
+			} else {
+				uuids.add(element);
+			}
+		}
+
+		L.v("Took the uuid of {0} of {1} elements", replaced, values.size());
+
+		return uuids;
+	}
+
 	@Override
 	public Task getModelFromDb(DBHelper dbhelper) throws SQLException {
 		return DBHelper.getTaskDao(dbhelper).queryForId(getUuid());
